When the access token is refreshed, a refresh response that reports success but carries no body ends with no token at all, even for a user who signed in with e-mail. The fallback login with the stored credentials runs only when the refresh has an error status, so this user gets null although a login might still work. The fallback should run whenever the refresh yields no tokens, whatever the status. Users without an e-mail login should still get null, and refreshes that return tokens or fail with an error status should behave as they do today. The comments should describe the resulting rule.

The present code picks `tokens` with a single `if` on `refreshTokenResult.isSuccessful`. The success branch takes `refreshTokenResult.body()` as it is, and the login fallback sits entirely in the `else` branch. That treats a successful status as proof that tokens arrived, but Retrofit's `body()` is nullable. A 204 or 205 response is successful and has no body, and a converter may also return null for a 200.

In that case `tokens` is null, the `return if (tokens != null)` below it takes its `else` branch, and the caller gets null without any login attempt. This is at odds with the KDoc, which says that null means the refresh failed without an e-mail login, or that the fallback login failed too. Here the refresh has not failed by status and the fallback has not been tried. What matters to this method is whether it holds tokens, so that should be the condition for the fallback.

The smallest change would be a second login attempt inside the success branch, but then the request building would exist twice or the branches would nest even deeper. The fallback is already hard to follow: a nullable `loginCall`, then a nullable `loginResult`, then a check that combines null and success. I would rather move the login into a private function, `logInWithEmail()`, which returns `LoginResult?`. The main method can then compute `refreshedTokens` and use `refreshedTokens ?: logInWithEmail()`, so both ways of getting no tokens lead to the same fallback.

Inside that function, a user without an e-mail login leaves at once with null, so the call and its response no longer need nullable types. With `loginCall` gone and the response type inferred, the explicit uses of `Call` and `Response` disappear, and their two imports can go as well. I keep the refresh call itself in `refreshAccessToken()`, because it is a single line there and moving it would gain nothing for this problem.

Take a user with an e-mail login whose refresh answers 204. Under the present lines `isSuccessful` is true, `body()` is null, no login is sent and the result is null. Under the new lines `refreshedTokens` is null, so `logInWithEmail()` sends the login. If that login answers 200 with an access token of "abc", the method returns "abc". The class comment says that a token body from either call is written to the preferences, so these tokens take the normal path from there.

Now take the same user with a refresh that answers 401. Today the `else` branch logs in and uses the login body if there is one. With the new code the unsuccessful status makes `refreshedTokens` null, and the same login follows with the same request, including 0 for a missing `dataSegregatedClubId`. If the refresh answers 200 with a body, the elvis operator stops at that body and no login is sent, so neither of these common paths changes.

The fallback gets one attempt only. If the login fails, or succeeds with an empty body of its own, `logInWithEmail()` returns null and so does `refreshAccessToken()`. An exception thrown by `execute()` on the refresh still reaches the caller, because turning connection errors into a login attempt would be a different decision. The `!!` on `username` and `password` stays too. It can now also throw after an empty successful refresh if `isLoggedInWithEmail()` is true while one of them is null, just as it already can after a failed refresh.

Callers need no adjustment. `LazyApiClientInitializer` constructs this class with four arguments, and neither the constructor nor the signature of `refreshAccessToken()` changes. What a caller can notice is a second blocking request, and possibly a token, where an empty successful refresh used to give null immediately. The class comment and the KDoc both describe the fallback in terms of the refresh failing, so I reword them to speak of missing tokens and mention the empty body explicitly.

A test should pin down an empty successful refresh with an e-mail login, and check that exactly one login is sent and that its access token is returned. The same refresh without an e-mail login should give null and send no login. Two more cases guard existing behaviour: a refresh with a body must not trigger a login, and an error status must still do so. A login that succeeds with an empty body should end in null, which also shows that the fallback does not repeat.

@@ -1,6 +1,6 @@
 /*
  * Gets a fresh access token on the calling thread. It first calls the refresh endpoint and, if
- * that fails and the user signed in with e-mail, falls back to logging in again with the stored
+ * that gives no tokens and the user signed in with e-mail, logs in again with the stored
  * credentials. Both calls use the Retrofit instance without interceptors and block until
  * `execute()` returns. When either call gives a token body, the new tokens are written to the
  * shared app preferences and the access token is returned; otherwise the result is null.
@@ -15,8 +15,6 @@
 import velrato.android.networking.api.auth.LoginResult
 import velrato.android.networking.api.auth.UserCredentials
 import velrato.android.networking.factory.RetrofitFactory
-import retrofit2.Call
-import retrofit2.Response
 
 class AccessTokenV2RefreshInteractor(
     authFailedListener: AuthFailedListener,
@@ -25,37 +23,19 @@
     private val retrofitVariants: RetrofitFactory.RetrofitVariants
 ) {
     /**
-     * Returns null when the refresh fails and there is no e-mail login, or when the fallback login
-     * fails too. Preferences are left untouched in that case.
+     * Returns null when the refresh gives no tokens and there is no e-mail login, or when the
+     * fallback login gives none either. A refresh gives no tokens when it fails, and also when it
+     * succeeds with an empty body. Without tokens, preferences are left untouched.
      */
     fun refreshAccessToken(): String? {
         // Runs the refresh call through the Retrofit instance without interceptors; it throws if
         // that instance is null.
         val refreshTokenResult = retrofitVariants.retrofitWithoutInterceptors!!.create(AuthV2ApiClient::class.java).refreshAccessToken().execute()
 
-        val tokens = if (refreshTokenResult.isSuccessful) {
-            refreshTokenResult.body()
-        } else {
-            // Refreshing failed: log in again when the user signed in with e-mail and password
-            val loginCall: Call<LoginResult>? = if (userCredentials.isLoggedInWithEmail()) {
-                // Username and password are force-unwrapped and throw if either is null. A missing
-                // data-segregated club id is sent as 0.
-                val loginRequestBody = LoginRequestBody(
-                    userCredentials.username!!,
-                    userCredentials.password!!,
-                    userCredentials.dataSegregatedClubId ?: 0
-                )
-                // The login call goes through the same Retrofit instance without interceptors.
-                retrofitVariants.retrofitWithoutInterceptors!!.create(AuthV2ApiClient::class.java).login(loginRequestBody)
-            } else {
-                // Without e-mail credentials there is no fallback, so a failed refresh ends with
-                // null tokens.
-                null
-            }
-            val loginResult: Response<LoginResult>? = loginCall?.execute()
-            // A failed login, or a successful one with an empty body, also leaves tokens null.
-            if (loginResult != null && loginResult.isSuccessful) loginResult.body() else null
-        }
+        // A successful refresh can still come without a body, so the fallback depends on the
+        // missing tokens and not on the status alone.
+        val refreshedTokens = if (refreshTokenResult.isSuccessful) refreshTokenResult.body() else null
+        val tokens = refreshedTokens ?: logInWithEmail()
 
         return if (tokens != null) {
             val newAccessToken = tokens.accessToken
@@ -73,4 +53,23 @@
             null
         }
     }
+
+    /**
+     * Logs in again with the stored credentials. Returns null when the user did not sign in with
+     * e-mail, when the login fails, or when it succeeds with an empty body.
+     */
+    private fun logInWithEmail(): LoginResult? {
+        if (!userCredentials.isLoggedInWithEmail()) return null
+
+        // Username and password are force-unwrapped and throw if either is null. A missing
+        // data-segregated club id is sent as 0.
+        val loginRequestBody = LoginRequestBody(
+            userCredentials.username!!,
+            userCredentials.password!!,
+            userCredentials.dataSegregatedClubId ?: 0
+        )
+        // The login call goes through the same Retrofit instance without interceptors.
+        val loginResult = retrofitVariants.retrofitWithoutInterceptors!!.create(AuthV2ApiClient::class.java).login(loginRequestBody).execute()
+        return if (loginResult.isSuccessful) loginResult.body() else null
+    }
 }
